A MsgModel instance cannot safely be reused across room commands. The two MsgMode methods only overwrite their own subset of fields. If an instance was first filled for enter and then for share or follow, it still carries the old nickName, is_viceAgent and is_tourist, and those end up in the share JSON. Leave, like and chat can only be built through constructors, so an existing instance cannot be refilled for them at all. Every command should be able to refill an existing model, and afterwards the model should hold exactly that command's fields and nothing left over.

MsgModel is the "msg" part of a room message. Its class comment says that each command fills its own fields and that the others stay out of the JSON. The fields are all reference types, boxed Boolean and Integer included, so "out of the JSON" relies on an unset field being null, which the serializer then probably drops. The header comment adds that each constructor or MsgMode method fills its subset "and leaves the rest as they are". The two parts only agree when the object starts fresh.

For the constructors that holds, because every field begins as null. The two MsgMode methods are different. The share-or-follow overload and the enter overload assign their own fields and nothing else. Take an instance filled by the enter overload with nickName "A", vip_level "3", is_viceAgent true and is_tourist 0, and then fill it again for share. level, charm_level, n_SendUid, n_Followuid, normal_Msg and vip_level get the new values. nickName stays "A", is_viceAgent stays true and is_tourist stays 0, so the share message carries enter's fields. The sender already creates models with the no-argument constructor and then calls MsgMode on them, and it holds a reassignable messageData variable. Reuse is therefore a real pattern, and at the moment it only works when each instance is used once.

There is a second gap. Leave (262), like (265) and chat (260) exist only as constructors. To move an existing instance to one of those commands you have to throw it away, while share and enter work the other way around. Having two ways to fill a model, with different guarantees, is awkward.

My plan is to give every command a MsgMode overload and have each overload clear all fields before it assigns its own. A private clear() sets the eleven String fields, is_viceAgent and is_tourist back to null. The share and enter overloads call it first. The new leave, like and chat overloads do the same. The three constructors shrink to a single call into the matching overload, so each command's field list is written in exactly one place. For a constructor the result is unchanged: clearing a fresh object does nothing, and the same assignments follow.

I considered only documenting that MsgMode must be called on a fresh instance. That is a rule the sender already bends, and nothing would enforce it. I also considered a full reset inside only the two existing methods. That fixes the stale fields but still leaves leave, like and chat constructor-only. A per-command list of fields to null out is another option, but it has to be kept in sync by hand and breaks silently when a field is added. One clear() that names every field, declared in the same groups as the fields, is the easiest thing to check against the declarations.

The overloads have to stay distinguishable by arity, because Kotlin callers pass plain Strings and ints. Leave takes four parameters, like five, share six, enter seven and chat nine, so no two collide, and every existing call still resolves to the same method. The chat overload must match the old constructor exactly. That constructor delegated to the like constructor with nickName null, so chat fills level, charm_level, vip_level and normal_Msg, then the four whisper and @ fields and is_tourist, and leaves nickName and is_viceAgent null. The new overload keeps that result and says so in its doc comment, because the delegation comment that used to explain it goes away. The comment about autoboxing is_tourist moves from the leave constructor to the leave overload, where the assignment now happens. The constructors call a public, non-final method, which a subclass could override. Nothing suggests MsgModel is subclassed, so I accept that in exchange for one definition per command.

Here is how the example above behaves afterwards. Enter leaves nickName "A", is_viceAgent true and is_tourist 0. The following share call first nulls everything and then sets its six fields, so nickName, is_viceAgent and is_tourist are null and stay out of the JSON. In the other direction, an instance filled by chat with whisper_cmd set and then filled by MsgMode for leave with is_tourist 1 ends up with only level, charm_level, normal_Msg and is_tourist 1. The whisper fields are gone. Before this change, leave could not be applied to that instance at all.

Callers that build a fresh model and fill it once see no difference. Every constructor and MsgMode call the sender makes today produces the same field values as before. Only refilling an instance that was already filled behaves differently, and that is the change being asked for. The header comment has to drop "leaves the rest as they are" and describe the clearing. Otherwise it would contradict the code.

A test should fill one instance through enter and then share, and assert that nickName, is_viceAgent and is_tourist are null. It should also take each constructor and assert field by field that it equals a no-argument instance refilled through the matching MsgMode overload. Another case should cover chat after enter: is_viceAgent and nickName must be null and is_tourist must hold chat's value. A last check should confirm that the JSON for a reused instance contains only the fields of the last command.

@@ -1,7 +1,8 @@
 /*
  * Holds room-message fields. Each constructor or MsgMode method fills the subset that one command
- * uses and leaves the rest as they are. Boxed Boolean and Integer let is_viceAgent and is_tourist
- * stay null when a command does not set them.
+ * uses and clears the rest, so one instance can be refilled for another command without carrying
+ * stale fields into its JSON. Boxed Boolean and Integer let is_viceAgent and is_tourist stay null
+ * when a command does not set them.
  */
 package com.galmeto.im;
 
@@ -23,15 +24,34 @@
 
     /** Leave (262). */
     public MsgModel(String level, String charm_level, String normal_Msg, int is_tourist) {
-        this.level = level;
-        this.charm_level = charm_level;
-        this.normal_Msg = normal_Msg;
-        // The int is autoboxed, so is_tourist is never null after this constructor.
-        this.is_tourist = is_tourist;
+        MsgMode(level, charm_level, normal_Msg, is_tourist);
     }
 
     /** Like (265). */
     public MsgModel(String level, String charm_level, String vip_level, String normal_Msg, String nickName) {
+        MsgMode(level, charm_level, vip_level, normal_Msg, nickName);
+    }
+
+    /** Chat (260), with the whisper and @ fields. */
+    public MsgModel(String level, String charm_level, String vip_level, String normal_Msg, String whisper_cmd,
+                    String whisperToId, String sendToName, String atString, int is_tourist) {
+        MsgMode(level, charm_level, vip_level, normal_Msg, whisper_cmd, whisperToId, sendToName, atString,
+                is_tourist);
+    }
+
+    /** Leave (262). Clears the fields that leave does not use. */
+    public void MsgMode(String level, String charm_level, String normal_Msg, int is_tourist) {
+        clear();
+        this.level = level;
+        this.charm_level = charm_level;
+        this.normal_Msg = normal_Msg;
+        // The int is autoboxed, so is_tourist is never null after this call.
+        this.is_tourist = is_tourist;
+    }
+
+    /** Like (265). Clears the fields that like does not use. */
+    public void MsgMode(String level, String charm_level, String vip_level, String normal_Msg, String nickName) {
+        clear();
         this.level = level;
         this.charm_level = charm_level;
         this.vip_level = vip_level;
@@ -39,12 +59,14 @@
         this.nickName = nickName;
     }
 
-    /** Chat (260), with the whisper and @ fields. */
-    public MsgModel(String level, String charm_level, String vip_level, String normal_Msg, String whisper_cmd,
-                    String whisperToId, String sendToName, String atString, int is_tourist) {
-        // Delegates with nickName null, then adds the whisper and @ fields. is_tourist is set here
-        // and vip_level through the delegate.
-        this(level, charm_level, vip_level, normal_Msg, null);
+    /** Chat (260), with the whisper and @ fields. nickName and is_viceAgent stay null. */
+    public void MsgMode(String level, String charm_level, String vip_level, String normal_Msg, String whisper_cmd,
+                        String whisperToId, String sendToName, String atString, int is_tourist) {
+        clear();
+        this.level = level;
+        this.charm_level = charm_level;
+        this.vip_level = vip_level;
+        this.normal_Msg = normal_Msg;
         this.whisper_cmd = whisper_cmd;
         this.whisperToId = whisperToId;
         this.sendToName = sendToName;
@@ -54,6 +76,7 @@
 
     /** Share or follow (266). */
     public void MsgMode(String level, String charm_level, String n_SendUid, String n_Followuid, String normal_Msg, String vip_level) {
+        clear();
         this.level = level;
         this.charm_level = charm_level;
         this.n_SendUid = n_SendUid;
@@ -65,6 +88,7 @@
     /** Enter (261) and VIP enter (268). */
     public void MsgMode(String level, String charm_level, String normal_Msg, String nickName, String vip_level,
                         boolean is_viceAgent, int is_tourist) {
+        clear();
         this.level = level;
         this.charm_level = charm_level;
         this.normal_Msg = normal_Msg;
@@ -74,4 +98,12 @@
         this.is_viceAgent = is_viceAgent;
         this.is_tourist = is_tourist;
     }
+
+    /** Sets every field back to null before a command fills its own subset. */
+    private void clear() {
+        level = charm_level = vip_level = normal_Msg = nickName = null;
+        n_SendUid = n_Followuid = whisper_cmd = whisperToId = sendToName = atString = null;
+        is_viceAgent = null;
+        is_tourist = null;
+    }
 }
